ListingCard is harder to change safely than it should be. In the detailed layout, every row below the title repeats its own check that the listing is not finished, so a new row is easily left showing on a finished card. The status lookup asks about detailed again after plain cards have already returned, the cover Box spells out its default alignment, and the applicant progress drawing is buried inside the card body. Please simplify the function so each of these decisions is made once. Cards must look and behave exactly as they do today.

ListingCard hands plain cards to BenefitCard and returns, so all the code after that point runs only when detailed is true. It then resolves an ActivityStatus from the listing's start and end dates and derives finished from it. Below the title come four optional pieces: the subtitle, the price, the applicant progress row and the detail pill. My aim is purely structural, so what is drawn has to stay the same for every listing.

The main problem is that one rule is written four times. The subtitle, price and applicant conditions each begin with !finished, and the pill has a fourth check consisting of !finished alone. The rule is really that a finished card stops after its title, but nothing in the code says so in one place. Someone who adds a fifth row has to notice the pattern and copy it, and forgetting it produces a card that looks right until a listing ends.

The second repetition is in the status lookup. The initializer is an if on detailed that falls back to null, yet the early return has already excluded detailed being false. The else branch can never run. It also misleads, because it suggests that a null status means a plain card, whereas the comment above it describes null as a case the detailed layout handles by drawing no badge and showing everything.

I therefore assign the result of ActivityStatusPolicy.resolve directly and let the early return be the only check on detailed. I keep the declared type ActivityStatus?, because the comment treats null as a real case and the policy probably returns it for some dates. If resolve turns out to be declared non-null, the code still compiles and at worst the compiler warns about a needless null check, so its signature is worth a quick look.

For the rows, I put a single if (!finished) around everything that follows the title. Inside it, the subtitle is guarded only by isNotEmpty and the price only by its null check. Each remaining condition then answers one question, namely whether the listing has that piece of data. The pill needs no condition of its own any more, since being inside the block is enough.

An alternative is to return early from the Column's content lambda when finished is true, which would avoid a level of nesting. I prefer the plain if, because a labelled return out of a composable lambda is easier to misread, and it would also silently skip anything a later author places at the bottom of the Column for all cards. A block with a visible end shows exactly which rows the rule covers.

The applicant row is the largest piece, and one more level of nesting would push it further to the right. It has its own precondition, its own arithmetic and its own label, so I move it into a private composable, ListingApplicantProgress, which takes the ListingItem. Passing the item rather than two numbers keeps the check on count and capacity next to the division that relies on it, so the caller does not need to know about that precondition.

The row's condition is inverted for an early return, so it needs care. Today the row appears when applicantCount is not null, capacity is not null and capacity is greater than 0. The new function returns when applicantCount is null, or capacity is null, or capacity is at most 0, which is the exact negation. Both values stay in local vals, so the smart casts still hold in the comparison and inside the progress lambda.

Take an unfinished listing with 5 applicants and a capacity of 20. The present lines pass all four parts of the condition, give the bar 5 / 20 = 0.25 and print 已报 5 / 限 20. Under the new lines the outer block is entered, the early return is not taken, and the same expression gives 0.25 with the same label. With 30 applicants for 20 places, the ratio 1.5 is clamped to 1 in both versions, while the label still shows 30 and 20.

Now take the same 5 of 20 on a listing whose status is Finished. Today the code evaluates !finished four times, gets false each time and draws nothing under the title. With the new structure it evaluates the condition once and skips the whole block, so ListingApplicantProgress is never called. An unfinished listing with a capacity of 0 still loses only its applicant row and keeps its pill, because the return leaves the helper and not the card.

Layout should not shift either. ListingApplicantProgress emits its Row without a wrapper, so the Row is still a direct child of the same Column, and it keeps its top padding of 8dp. Its modifiers are fillMaxWidth and padding, neither of which needs ColumnScope, and the weight on the progress bar belongs to the Row's own scope. The order of subtitle, price, applicants and pill is unchanged.

The Box around the cover passes contentAlignment = Alignment.TopStart, which is already the default of Box in Compose. I drop the argument, since it reads like a deliberate choice when it makes no difference. I leave the status badge alone: its colour is chosen once already, and moving it elsewhere would not remove any repetition.

A few comments have to follow the code. The header says that finished decides which lower rows appear, and it now decides whether they appear at all. The note on the early return should say that it is the only check on detailed. The remark on the pill being limited to unfinished cards moves up to the shared block, where it covers every row. The public signature of ListingCard stays as it is, including the default for detailed, so callers have nothing to adapt.

A Compose UI test could pin this down with detailed cards. One with a subtitle, a price and 5 of 20 applicants, dated so that it is not finished, should show all four pieces. The same listing with dates in the past should show the title but not the subtitle, the price, the applicant label or 查看详情. A third case with a capacity of 0 should show the pill without the applicant label. The dates probably have to be chosen relative to the current day, which depends on how ActivityStatusPolicy reads the clock.

@@ -2,8 +2,8 @@
  * Renders one listing as a tappable card for a list screen. When not detailed it hands off to
  * BenefitCard; otherwise it resolves an activity status from the listing's start and end dates.
  * That status sets the badge colour, and the finished flag derived from it decides dimming, cover
- * height and which lower rows appear. Optional listing fields (subtitle, price, applicant count
- * and capacity) each hide their own row when empty or null.
+ * height and whether the lower rows appear at all. Optional listing fields (subtitle, price,
+ * applicant count and capacity) each hide their own row when empty or null.
  */
 package com.talvedor.lushu.android.features.listings
 
@@ -39,16 +39,15 @@
 // are dimmed and show a shorter cover without subtitle, price, progress or pill.
 @Composable
 fun ListingCard(item: ListingItem, detailed: Boolean = false, onClick: () -> Unit) {
-    // The early return means the detailed layout below only runs when detailed is true, so the
-    // status is resolved only in that case.
+    // This early return is the only check on detailed. Everything below it is the detailed
+    // layout, so the status is resolved there without asking again.
     if (!detailed) {
         BenefitCard(item, onClick)
         return
     }
     // The status is nullable: if it is null, no badge is drawn and finished stays false, so the
     // card shows its full layout.
-    val status: ActivityStatus? =
-        if (detailed) ActivityStatusPolicy.resolve(item.startDate, item.endDate) else null
+    val status: ActivityStatus? = ActivityStatusPolicy.resolve(item.startDate, item.endDate)
     val finished = status == ActivityStatus.Finished
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
     // touch ripple both follow the 16dp rounded corners. The alpha applies to the whole card,
@@ -61,7 +60,7 @@
             .alpha(if (finished) 0.6f else 1f)
             .clickable(onClick = onClick)
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        Box {
             AsyncImage(
                 model = item.coverURL,
                 contentDescription = item.title,
@@ -105,53 +104,27 @@
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis, maxLines = 2
             )
-            val subtitle = item.subtitle
-            // An empty subtitle is skipped along with its padding, so the price sits directly
-            // under the title.
-            if (!finished && subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    color = PtlsColors.tertiaryText,
-                    style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    modifier = Modifier.padding(top = 6.dp, bottom = 8.dp)
-                )
-            }
-            val priceText = item.priceText
-            if (!finished && priceText != null) {
-                Text(priceText, color = PtlsColors.brandGold, style = MaterialTheme.typography.labelLarge)
-            }
-            val applicantCount = item.applicantCount
-            val capacity = item.capacity
-            // Both numbers must be present and capacity must be above zero, which keeps the
-            // division below from dividing by zero. With 5 applicants and capacity 20 the bar
-            // shows 0.25.
-            if (!finished && applicantCount != null && capacity != null && capacity > 0) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The ratio is clamped, so overbooking such as 30 of 20 (1.5) shows as a full
-                    // bar rather than overflowing. The label beside it still shows the raw counts.
-                    LinearProgressIndicator(
-                        progress = { (applicantCount.toFloat() / capacity).coerceIn(0f, 1f) },
-                        modifier = Modifier.weight(1f),
-                        color = PtlsColors.okInk,
-                        trackColor = PtlsColors.surfaceSoft
-                    )
+            // A finished card stops at its title. Every row below belongs in this block, so none
+            // of them has to check finished for itself.
+            if (!finished) {
+                val subtitle = item.subtitle
+                // An empty subtitle is skipped along with its padding, so the price sits directly
+                // under the title.
+                if (subtitle.isNotEmpty()) {
                     Text(
-                        "已报 ${applicantCount} / 限 $capacity",
-                        color = PtlsColors.secondaryText,
-                        fontSize = 11.5.sp
+                        text = subtitle,
+                        color = PtlsColors.tertiaryText,
+                        style = MaterialTheme.typography.bodySmall,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        modifier = Modifier.padding(top = 6.dp, bottom = 8.dp)
                     )
                 }
-            }
-            // The detail pill is aligned to the right edge and shown only on cards that are not
-            // finished.
-            if (!finished) {
+                val priceText = item.priceText
+                if (priceText != null) {
+                    Text(priceText, color = PtlsColors.brandGold, style = MaterialTheme.typography.labelLarge)
+                }
+                ListingApplicantProgress(item)
+                // The detail pill is aligned to the right edge.
                 Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
@@ -163,3 +136,34 @@
         }
     }
 }
+
+// Applicant row of a detailed listing card: a progress bar with the raw counts beside it.
+@Composable
+private fun ListingApplicantProgress(item: ListingItem) {
+    val applicantCount = item.applicantCount
+    val capacity = item.capacity
+    // Both numbers must be present and capacity must be above zero, which keeps the division
+    // below from dividing by zero. With 5 applicants and capacity 20 the bar shows 0.25.
+    if (applicantCount == null || capacity == null || capacity <= 0) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The ratio is clamped, so overbooking such as 30 of 20 (1.5) shows as a full bar rather
+        // than overflowing. The label beside it still shows the raw counts.
+        LinearProgressIndicator(
+            progress = { (applicantCount.toFloat() / capacity).coerceIn(0f, 1f) },
+            modifier = Modifier.weight(1f),
+            color = PtlsColors.okInk,
+            trackColor = PtlsColors.surfaceSoft
+        )
+        Text(
+            "已报 ${applicantCount} / 限 $capacity",
+            color = PtlsColors.secondaryText,
+            fontSize = 11.5.sp
+        )
+    }
+}
